Repeating the disk space check with unchanged parameters does more work than it needs to. Every execution rebuilds its view of the path and turns the same byte requirement into text again, although neither can differ until new parameters arrive. Please make a repeated check do only what really has to be fresh, which is asking the file system whether the path exists and how much space is usable. Results, result keys, the message for a path that doesn't exist and the kinds of exception for missing or malformed parameters must stay as they are.

The check has two phases. setParameters takes the path and the volume, and execute gives the verdict. The volume is already handled sensibly: it is parsed and multiplied into bytes in setParameters, so execute only reads a long. The rest of the parameter-dependent work has not followed. execute starts by constructing a File from _path, which normalises the string again, and ends by calling Long.toString on a number that has not changed since the parameters were set.

None of that depends on the state of the disk. What does depend on it is the exists call and the getUsableSpace call, and both have to run every time, because a directory can disappear and space can be used up between two runs. So the line I want to draw is simple: whatever follows from the parameters alone belongs in setParameters, and whatever asks the file system stays in execute. A File is only an abstract pathname, so keeping one around does not freeze any answer about the disk.

The gain is modest and I should be plain about it. An instance that is configured once and executed once does the same total work as before, just earlier. The saving appears when the same configured instance is executed repeatedly, for instance while waiting for space to be freed. Each further run then avoids one path normalisation and the allocations for a File and a string. The file system queries probably remain the larger cost, and I leave them alone on purpose.

It is tempting to go further and drop the exists call, treating a usable space of zero as the sign of a missing path. I don't trust that. A platform may answer getUsableSpace for the volume that a path would belong to, even if the path itself is absent, and then a missing directory would be reported as having enough room instead of raising the DeploymentException. A full partition also legitimately yields zero. Remembering the usable space between runs is worse still, since a stale figure defeats the purpose of the check.

Take the path "/data" and the volume "500". Today setParameters stores 524288000 as a long, and two calls to execute construct two File objects for "/data" and produce the text "524288000" twice. With the work moved, setParameters constructs one File and one string, and both executions use them. Each run still asks whether "/data" exists and how much is usable there, and each still records "true" or "false" by the same greater-or-equal comparison, followed by "524288000" as the requirement.

A missing path needs care. At present, with no "path" entry and a volume of "500", setParameters succeeds and execute raises a NullPointerException from the File constructor. If I built the File unconditionally in setParameters, that exception would surface one phase earlier, and with a malformed volume it would even displace the NumberFormatException. So I build it only when _path is not null and otherwise store null. Calling exists on that null reference in execute still gives a NullPointerException, at the same phase as now. An instance that never received parameters behaves the same way.

The order inside setParameters matters as well. The path is assigned before the volume is parsed, so a call with path "/data" and volume "abc" leaves the new path in place, keeps the earlier byte figure and throws. I assign the File right beside _path, and the text right after the byte figure, so each derived value moves together with the value it comes from. On a fresh instance the byte figure is 0 after such a failure, and an execute that ignores the failure would record "0". Starting the text field at "0" preserves that instead of recording a null.

The _path field has to stay even though the File now carries the path. The exception text quotes the string exactly as it was passed in, while File.getPath returns the normalised form, so "/data//in" could come out as "/data/in" in the message. The class comment also needs adjusting, since it describes setParameters as converting the volume and nothing more.

A test should configure one instance, execute it twice and compare both result entries, with the directory deleted before a third run so that the DeploymentException proves existence is still queried afresh. Calling setParameters again with another path and volume should be covered too, since a derived value left behind from the first call is the obvious way to get this wrong. Two smaller cases complete it: a null path must be accepted by setParameters and fail only in execute, and a path with a doubled separator must appear unchanged in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the partition holding an existing path has at least a given number of megabytes
- * usable, and reports the outcome as result entries rather than failing. setParameters converts
- * the megabyte volume to bytes once, and execute compares that figure with File.getUsableSpace and
- * records both the verdict and the byte requirement. The static block registers an instance with
+ * usable, and reports the outcome as result entries rather than failing. setParameters does all the
+ * work that depends on the parameters alone: it builds the File for the path, converts the megabyte
+ * volume to bytes and renders that figure as text. execute only queries the file system, so it can
+ * be repeated cheaply; it compares the byte figure with File.getUsableSpace and records both the
+ * verdict and the byte requirement. The static block registers an instance with
  * the command factory under the class name when the class is initialised.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
@@ -36,6 +38,18 @@
 	private String _path;
 	private long _requiredVolumeInBytes;
 	
+	/**
+	 * The File for _path, built once per setParameters call. It holds no disk state, so existence and
+	 * usable space are still queried on every execute. It is null as long as _path is null.
+	 */
+	private File _source;
+	
+	/**
+	 * Decimal text of _requiredVolumeInBytes, always assigned together with it. It starts as "0" to
+	 * match the initial value of the number.
+	 */
+	private String _requiredVolumeInBytesText = "0";
+	
 	/* (non-Javadoc)
 	 * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand#setParameters(java.util.Map)
 	 */
@@ -43,10 +57,13 @@
 	public void setParameters(Map<String, Object> parameters)
 	{
 		_path = (String) parameters.get("path");
+		// A missing path is not rejected here; execute fails on the null File instead.
+		_source = (_path == null) ? null : new File(_path);
 		// Long.parseLong throws NumberFormatException when volume is missing or not numeric; for
 		// example "500" becomes 500 × 1,048,576 = 524,288,000 bytes.
 		final long requiredVolumeInMegabytes = Long.parseLong((String) parameters.get("volume"));
 		_requiredVolumeInBytes = (requiredVolumeInMegabytes * BYTES_IN_MEGABYTE);
+		_requiredVolumeInBytesText = Long.toString(_requiredVolumeInBytes);
 	}
 	
 	/* (non-Javadoc)
@@ -55,16 +72,16 @@
 	@Override
 	public void execute() throws DeploymentException
 	{
-		final File source = new File(_path);
-		// Check existence of the source dir
-		if (!source.exists())
+		// Check existence of the source dir; asked anew on every run, as it may have been removed.
+		// The message quotes _path, because the File holds the path in normalised form.
+		if (!_source.exists())
 		{
 			throw new DeploymentException("Source path '" + _path + "' doesn't exist");
 		}
 		
 		// Too little space is recorded as "false" instead of throwing, so callers must read the
 		// result; the byte requirement is stored either way.
-		if (source.getUsableSpace() >= _requiredVolumeInBytes)
+		if (_source.getUsableSpace() >= _requiredVolumeInBytes)
 		{
 			setResult(CMD_RESULT_KEY, "true");
 		}
@@ -72,7 +89,7 @@
 		{
 			setResult(CMD_RESULT_KEY, "false");
 		}
-		setResult(CMD_RESULT_REQUIRE_DISK_SIZE_KEY, Long.toString(_requiredVolumeInBytes));
+		setResult(CMD_RESULT_REQUIRE_DISK_SIZE_KEY, _requiredVolumeInBytesText);
 	}
 	
 	/* (non-Javadoc)
